The checkClock methods are meant to compare the clock before and after and print one of three lines. Today they actually read the clock three times. The "went backwards" test uses the second reading and the "stood still" test uses the third, so the printed line can be wrong. If the first two readings match but the third has moved on, the method prints "Ok, time still moving forward". If the clock is set back between the second and third reads, it also reports forward motion. Every checkClock method should judge one pair of readings consistently. The class and method comments should describe that.

Each checkClock method stores `long time = System.currentTimeMillis();` and then calls `System.currentTimeMillis()` again inside the `if`. If that test fails, it calls it a third time inside the `else if`. The javadoc on checkClockOne says this outright: "the two tests compare time against different readings". So the three printed lines do not split one comparison into three cases. They describe two different comparisons stitched together, and the final `else` catches whatever falls between them.

Take time=1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The `else if` then asks whether 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the only pair it looked at first showed no movement at all. The existing comment in checkClockOne documents exactly this: the "stood still" line is skipped even though the second read matched.

There is a worse case. With time=1000, a second read of 1000 and a third read of 999 (the wall clock was stepped back between the second and third reads), the first test is false and 999 == 1000 is false. The code falls to the `else` and announces that time is moving forward while the clock just went backwards. So the `else` branch does not mean "later than time". It means "no earlier at the second read and different at the third", and that is not a meaningful statement about the clock.

What I want is one classification of one pair. Read the clock once to get `time`, read it once more into a local, and ask both questions of that same local value. Then the three branches partition the outcomes exactly. Below `time` means the wall clock went back, equal means the same millisecond, and above means it moved forward. Exactly one line prints and it is always true of the two readings taken.

The fix is the same in all ten methods: checkClockOne through checkClockTen. They are character-for-character copies apart from the name and the comments in checkClockOne, and the class header describes them as a group. Fixing only some would leave the group inconsistent. Each method gains `long now = System.currentTimeMillis();` right after `time`, and the two conditions become `now < time` and `now == time`. The branch bodies and the printed strings stay exactly as they are, so the three texts are unchanged.

I considered pulling the comparison into one private method that all ten call. That would shrink the file, but the class header states that the methods share no state and never call one another. That independence is part of what the file promises, so I keep each method self-contained and repeat the two-line change in each one.

I also considered switching to `System.nanoTime()`, but that changes the meaning of the first branch. The comment in checkClockOne explains that "Time travelling" is only possible because `currentTimeMillis` follows system time rather than a monotonic source. With a monotonic clock that branch could never fire. The point of the method is to notice a wall clock that moves, so `currentTimeMillis` stays. A `switch` over `Long.compare(now, time)` would also give a single comparison, but every checkClock method in the file uses plain `if`/`else if`/`else`, and keeping that shape keeps the change small and readable.

Comments have to follow the code. The javadoc on checkClockOne currently says the clock is read "up to three times" and that the tests use different readings. After the change the clock is read exactly twice and both tests use the second reading. The inline comment inside the `else if` gives the third-read example, and the one inside the `else` describes "the second read was not below time and the third read differs". Both become false, so I rewrite them with two-read examples. The comment above the `if`, about the wall clock being set back between the two reads, is still accurate and stays. The class header says the methods "compare successive wall-clock readings". That is loosely true now, but it hides the pairing, so I say plainly that each method takes two readings and prints the line matching that pair.

Under the new lines, time=1000 and now=1000 gives 1000 < 1000 false, then 1000 == 1000 true, so the method prints "Time stood still!". There is no third read that could push it past that branch. With time=1000 and now=1001 both tests are false and it prints "Ok, time still moving forward", which is now the only way to reach that line. With time=1000 and now=999 it prints "Time travelling, woo hoo!". The earlier problem case, where a backwards step after the second read was reported as forward motion, cannot happen because nothing is read after `now`.

Callers will notice one difference. On a fast machine both reads usually land in the same millisecond, so "Time stood still!" becomes the common output where "Ok, time still moving forward" used to turn up whenever the third read crossed a millisecond boundary. That is the intended correction, and the task says so. The methods stay `public void`, keep their names, take no parameters and still print exactly one line ending with the platform separator.

Edge cases are few. `time` and `now` are `long` milliseconds, so the comparison has no overflow issue. The only unusual outcome is a clock stepped back between the two reads, which the first branch already covers. A stepped-forward clock just lands in the `else`, which is correct for wall time. The methods still keep no state between calls, so concurrent calls still don't interfere. Each call has its own pair of locals.

A test cannot pin down which line prints without controlling the clock, and the file has no seam for that. Adding one is beyond this change. What a test can do is capture standard output around each of the ten methods and assert that exactly one line is printed and that it is one of the three known texts. Repeated calls would typically show "Time stood still!" or the forward line, never anything else. Reading the code against the examples above covers the branch logic: equal readings always give the stood-still line, and a later reading always gives the forward line.

Nothing else in the file depends on these methods. The greet, failWrapped, currentDate and spin methods are untouched. The only other text that mentions checkClock is the class header, which I amend as described.

@@ -2,8 +2,9 @@
  * Holds independent methods that share no state and never call one another. Static greet methods
  * print a fixed line to standard output. The failWrapped methods always end by throwing an
  * unchecked exception, and the currentDate methods return a fresh timestamp. The checkClock
- * methods compare successive wall-clock readings and print one of three lines, and the spin
- * methods run an empty counted loop. The class declares no fields, so calls can come in any order
+ * methods take exactly two wall-clock readings, compare the later one with the earlier, and print
+ * the one of three lines that matches that single pair, and the spin methods run an empty counted
+ * loop. The class declares no fields, so calls can come in any order
  * or from any thread without affecting each other's results.
  */
 package unnamed;
@@ -100,34 +101,35 @@
         return new Date();
     }
     /**
-     * Reads the clock up to three times: the stored value, a second read for the first test and a
-     * third read for the else-if, so the two tests compare time against different readings.
+     * Reads the clock exactly twice: once for the stored value and once more into now, so both
+     * tests judge time against the same later reading and the printed line always describes that
+     * one pair of readings.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            // Printed only when the third read equals time; for example time=1000, second read
-            // 1000, third read 1000. If the third read were 1001, this line would be skipped even
-            // though the second read matched.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second read was not below time and the third read differs from
-            // time, for example time=1000 followed by reads of 1001 and 1002.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
+            // Printed whenever both reads fall in the same millisecond, for example time=1000 and
+            // now=1000; no further read is taken, so nothing can push the call past this branch.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is greater than time, for example time=1000 and now=1001.
             System.out.println("Ok, time still moving forward");
         }
     
     }
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +139,11 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +170,11 @@
     }
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,10 +204,11 @@
     }
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,10 +231,11 @@
     }
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,10 +251,11 @@
     }
     public void checkClockSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,10 +265,11 @@
     
     public void checkClockEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,10 +278,11 @@
     }
     public void checkClockNine() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,10 +291,11 @@
     }
     public void checkClockTen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
